Fetching a renderer by index yields a plain Object, so each caller must cast or wrap it before using it as a feature renderer. Offer a way to read the renderer at an index already typed as IFeatureRenderer, leaving the existing accessor as it is.

getRenderer hands back whatever reference the proxy gives for an index, and its comment says plainly that callers must cast or wrap it themselves. A blind cast is fragile: if the reference is a bare COM reference rather than something implementing IFeatureRenderer, the cast fails with a ClassCastException. Everything held in a scale-dependent renderer is probably a feature renderer, so this class is the right place to settle the type once.

Changing the return type of getRenderer is tempting, but its Object signature probably comes from the interface this class implements, and code that relies on the raw reference should keep getting it. I prefer a separate accessor, getFeatureRenderer, built on getRenderer so that the index goes through the same path. The getRenderer comment should then point to it, since casting by hand is no longer the only choice.

Three results need handling. A null stays null, because wrapping it would produce an object that looks usable and is not. A reference that already implements IFeatureRenderer is returned as it stands, which keeps its identity and concrete class. Anything else is wrapped in an IFeatureRendererProxy, whose constructor should then reject an object that lacks the interface; that still has to be checked against the interop library. An AutomationException from the lookup or from the wrapping has its stack trace refilled and is rethrown, as the neighbouring methods do. I add no range check, so a bad index fails exactly as it does in getRenderer.

Take index 0 holding a bare reference: today getRenderer(0) returns it as Object and the caller has to build a proxy, whereas getFeatureRenderer(0) returns that proxy directly. If index 0 holds an object that already implements IFeatureRenderer, both calls pass on what the proxy gave. A test should pin down the null, already typed and bare cases, and confirm that getRenderer still returns the unwrapped reference.

@@ -176,7 +176,7 @@
 	}
 	/**
 	 * Returns whatever object reference the proxy gives for rendererIndex, typed as Object, so
-	 * callers must cast or wrap it themselves.
+	 * callers must cast or wrap it themselves, or call getFeatureRenderer for a typed result.
 	 */
 	public Object getRenderer(int rendererIndex)
 	throws IOException, AutomationException {
@@ -189,6 +189,23 @@
 				throw rethrow(e);
 			}
 			return m_rendererProxy.getRenderer(rendererIndex);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Returns the result of getRenderer as an IFeatureRenderer: null and references that already
+	 * implement the interface come back as they are, anything else is wrapped in a new proxy.
+	 */
+	public IFeatureRenderer getFeatureRenderer(int rendererIndex)
+	throws IOException, AutomationException {
+		try {
+			Object renderer = getRenderer(rendererIndex);
+			if (renderer == null || renderer instanceof IFeatureRenderer)
+				return (IFeatureRenderer) renderer;
+			return new IFeatureRendererProxy(renderer);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
